Copying a media file into the media store is slow for large audio and video files. The copy in insertFile2Gallery pushes every 2 KB chunk to the descriptor with its own flush, and insert2G reads and writes 1 KB at a time on unbuffered streams. Each call can copy several megabytes, so it turns into thousands of small system calls. Both copy paths should move the bytes in bulk. The row, the returned uri, the scan request and the error handling must stay exactly as they are today.

Two methods copy a whole file into a freshly inserted media row. insertFile2Gallery builds a BufferedInputStream over a FileInputStream for originPath and a BufferedOutputStream over an AutoCloseOutputStream for the row's descriptor. It then loops with a 2048-byte array, and after every write it calls bos.flush(). insert2G opens a plain FileInputStream and the FileOutputStream from the asset descriptor, then loops with a 1024-byte array and no buffering at all. Elsewhere in the program, insertFile2Gallery is how a ringtone copy gets written, so it runs on real audio files.

The flush is what hurts in insertFile2Gallery. The buffered output stream exists to batch writes, but flushing after each chunk empties it every time. Every 2048-byte chunk becomes a separate write on the descriptor. For a 5,242,880-byte file, that is 2560 writes of 2 KB each. The input side is somewhat better, because BufferedInputStream refills in larger blocks, but the output cost stays. insert2G is worse in both directions. The same file costs 5120 read calls and 5120 write calls, since neither stream buffers.

Both destinations are file-backed streams. AutoCloseOutputStream is a FileOutputStream, and createOutputStream returns one too. The source is always a FileInputStream. So both ends can give a FileChannel, and FileChannel.transferTo lets the platform move the data without copying it through a small Java array. That is the reason I take the channel route over just raising the buffer size and removing the flush. A bigger buffer would cut the call count, but every byte would still pass through user space. transferTo can avoid that.

I put the copy in one private helper, copyFileTo(srcPath, out), and both methods call it. The helper opens the source itself with try-with-resources and leaves out open, so each caller closes its own destination as it does now. In insertFile2Gallery, closing out also closes pfd, the same as closing bos does today. The surrounding try-with-resources on pfd stays.

transferTo does not promise to move everything in one call. It can return fewer bytes than asked for, so the helper loops on the returned count and advances position until it reaches the source size taken at the start. It can also return 0 when the target is a descriptor it cannot feed directly. The destination here is a descriptor handed out by the resolver, which is probably a plain file, but that still has to be checked on each storage backend. I do not want the copy to depend on it. When transferTo stops making progress, the loop breaks and a read loop takes over.

That read loop also keeps the current semantics exact. Today both copies read until the input reports end of stream, not up to a length fixed at the start. transferTo leaves the source channel's position unchanged, so after the transfer loop the helper sets src.position(position). It then reads from in to end of stream into a 64 KB buffer and writes into out. If everything transferred, this is one read that returns -1. If the transfer stalled, the rest of the file goes through the large buffer. If the source grew during the copy, the extra bytes are still copied, as they are today.

Writes land where they should because a FileOutputStream and its channel share one file position. transferTo writes at dst's current position and advances it, and the later out.write calls continue from there. For insert2G, openAssetFileDescriptor in "w" mode most likely gives a descriptor with unknown length and start offset 0, so the stream's channel starts at the beginning of the row's file. That is where the old loop wrote as well.

Error behaviour stays the same. In insertFile2Gallery, a missing source now throws FileNotFoundException from inside copyFileTo instead of before the output stream is built. It is still caught by the outer catch, the method still returns null, and pfd is still closed by its try-with-resources. If the resolver returns a null pfd, constructing the AutoCloseOutputStream throws, just as wrapping it did before, and the result is again null. The inserted row stays in place in both cases, as the method's comment already says. In insert2G, any exception is still logged and the uri is still returned. The helper now also closes the input when the copy throws, which the old loops did not do, and that changes nothing a caller sees.

Empty files are the other edge. With a size of 0, the transfer loop never runs, the read loop gets -1 at once, and nothing is written. That matches the old loops, which wrote nothing for an empty source. The notifyGalleryScanFile call for displayName still runs after out.close() inside the pfd block, in the same order as before.

Some other code becomes redundant. The buffered stream classes are no longer used, so their imports go, and FileChannel is imported. The comments in insertFile2Gallery about bos, about 0-byte reads and about flushing each chunk no longer describe anything, so they are replaced by one comment saying that closing out closes pfd. The class header, which describes the copy methods as streaming bytes into the descriptor, gets a short addition saying the bulk now moves by channel transfer.

Here is one example. A 5,242,880-byte mp3 passed to insertFile2Gallery today costs 2560 flushed 2 KB writes. With the helper, it is one transferTo call, or a few if the platform caps each transfer, plus one final read that returns -1. The row's bytes are identical either way. The same file through insert2G drops from 5120 reads and 5120 writes to the same few transfer calls.

A test should copy files of 0 bytes, of a size that is not a multiple of 64 KB, and of several megabytes through both methods. It should then compare the bytes read back from the returned uri with the source. It should also check that a missing source still gives null from insertFile2Gallery and a non-null uri from insert2G. A test that forces transferTo to return 0, for example with a pipe as the destination, would confirm that the buffered fallback copies the full content.

@@ -6,7 +6,8 @@
  * scans on a worker thread and reads each file's duration, posts the batch to the main thread, and
  * that batch call starts another thread for the inserts. The two copy methods, insertFile2Gallery
  * and insert2G, create a new row first and then stream the source bytes into the descriptor the
- * resolver opens for that row.
+ * resolver opens for that row, moving the bulk by channel transfer rather than small chunked
+ * reads and writes.
  */
 package free.video.song.ytbplayer.util;
 
@@ -26,12 +27,11 @@
 
 import com.dorvirix.common.AsynchronousHandler;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -200,21 +200,12 @@
                 return null;
             }
             try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(insert, "w", null)) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(originPath));
-                // Wrapping the descriptor in an AutoCloseOutputStream means closing bos also
+                // Wrapping the descriptor in an AutoCloseOutputStream means closing out also
                 // closes pfd.
-                BufferedOutputStream bos = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
+                FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
                 // 写入到文件
-                byte[] buf = new byte[2048];
-                int bytesRead;
-                // read returns -1 only at end of stream, so a 0-byte read just writes nothing and
-                // the loop continues. Each chunk is flushed as it is written.
-                while ((bytesRead = bis.read(buf)) >= 0) {
-                    bos.write(buf, 0, bytesRead);
-                    bos.flush();
-                }
-                bis.close();
-                bos.close();
+                copyFileTo(originPath, out);
+                out.close();
                 // The scan is requested for the displayName path, not for the content uri returned
                 // by the insert.
                 notifyGalleryScanFile(context, displayName);
@@ -224,6 +215,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the whole file at srcPath into out, which the caller still closes. The bulk moves
+     * through FileChannel.transferTo, so the bytes are not pulled through a small Java array one
+     * chunk at a time. transferTo may move fewer bytes than asked, and may move none on a
+     * descriptor it cannot write to directly; whatever is left, including anything appended to the
+     * source meanwhile, is read to end of stream through one large buffer.
+     */
+    private static void copyFileTo(String srcPath, FileOutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(srcPath)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo does not move the source position, so it is set before the read loop.
+            src.position(position);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+        }
     }
 
     /**
@@ -672,17 +695,8 @@
             if (afd == null) {
                 return uri;
             }
-            FileInputStream in = new FileInputStream(path);
             FileOutputStream out = afd.createOutputStream();
-            byte[] buf = new byte[1024];
-            while (true) {
-                int count = in.read(buf);
-                if (count == -1) {
-                    break;
-                }
-                out.write(buf, 0, count);
-            }
-            in.close();
+            copyFileTo(path, out);
             out.close();
         } catch (Exception e) {
             Log.e("dddd", Arrays.toString(e.getStackTrace()), e);
